Starting a rewarded ad load crashes or wastes an ad id whenever the loader is not ready. If the id list is empty, the load throws an index error. A null or blank entry at the head of the list is consumed and sent to the ads SDK as a unit id. A non-text entry throws a cast error. If no context has been set, an id is still used up before the SDK rejects the call. A load with nothing usable should be skipped safely and the reason logged. Bad entries should be passed over, and ids should be kept until a context is there to use them.

Today `loadAd` takes `adIds.remove(0)`, casts the result to `String`, stores it in `currentAdId`, logs it and hands it to `RewardedAd.load` together with `context`. Nothing is checked before that. The comment above the `remove(0)` call even says an empty list makes `ArrayList` throw `IndexOutOfBoundsException`, and it asks callers to fill the list first. That is a contract on the callers, not a guard. The list is a raw, public `ArrayList`, so anything can sit in it: an empty string, a null, or a non-`String` object that turns the cast into a `ClassCastException`.

Context has the same weakness. `context` is a public field that callers set. If it is still null when `loadAd` runs, the id has already been removed from `adIds` before `RewardedAd.load` probably rejects the null context. So the crash also costs one entry from the waterfall.

I want `loadAd` to handle these cases itself. I check `context` first, before anything is consumed, so the ids stay for a later call. Then I take the next id through a small private helper. It removes entries from the head of `adIds` until it finds a `String` that is not blank, and it logs each entry it skips. If the list is null, empty, or holds only bad entries, the helper returns null. `loadAd` then logs a warning and returns without calling the SDK.

In both bail-out branches I clear `loading`. The load callback is what normally resets that flag, and if this call starts nothing, no callback will come. Callers probably set the flag before calling `loadAd`, so leaving it true would make the loader look busy for good. I leave `currentAdId` alone in those branches, because no new load is tied to this call.

There is another approach the code suggests: check `adIds.isEmpty()` and return. That fixes the index error, but blank and non-text entries still get through. A blank id would reach the SDK, fail, and then send the load callback into its retry path with a useless id. Skipping invalid entries in the same loop costs almost nothing and makes the list's contents safe to trust. I also thought about reporting the failure to `listener`. But I only know `onAdLoaded` from this class's own use of the interface, and the failure path already lives in the load callback. So I keep the early exits quiet except for the log.

I keep the id exactly as it stands and do not trim it. A valid id with stray spaces would still fail at the SDK just as it does now, and changing what gets sent is outside this task. The helper uses `trim().length() > 0` only to decide whether an entry is blank. Valid ids take the same path as before: the same `currentAdId`, the same log line through `kotlin.text.g_2.r`, and the same `RewardedLoadCallbackSecond(this,0)`.

A few examples. With a context set and `adIds` empty, the current code throws `IndexOutOfBoundsException` from `remove(0)`. The new code logs "no usable ad id left", sets `loading` to false and returns, and `adIds` stays empty. With `adIds` holding `""` and then `"id-A"`, the current code sends `""` to the SDK as the unit id and leaves `"id-A"` for a retry. The new code drops `""` with a warning, sets `currentAdId` to `"id-A"` and starts that load, which leaves the list empty. With `context` null and `adIds` holding `"id-A"`, the current code removes `"id-A"` before the load fails. The new code logs "context is null" and `"id-A"` is still in the list.

Callers are not affected. The usual sequence sets `rewardedType` and `context`, calls `loadAd`, then assigns `listener` and clears `adIds`. All of that still compiles and behaves the same when the ids are valid. The method stays `void` and public, and the helper is private. The class header comment and the comment on `adIds` need to describe the new handling, and the old comment that tells callers an empty list throws has to go, since it is no longer true.

A test should cover each of these cases: an empty list, a null `adIds`, a list with only blank, null or non-text entries, a null context, and a list where invalid entries come before a valid id. For the first three, no exception is thrown, `loading` is false, `currentAdId` is unchanged and nothing is left in the list. For the null context, the ids are still present. For the mixed list, the valid id is loaded and the ids behind it stay in order.

@@ -1,8 +1,11 @@
 /*
  * Provides one process-wide rewarded-ad loader whose listener is an AdStateCallback. getInstance
  * creates it lazily with empty candidateAds and adIds lists. Before loadAd runs, callers fill
- * adIds, context, listener and rewardedType. loadAd removes the first id and asks AdMob to load
- * it. RewardedLoadCallbackSecond then records the ad and calls notifyLoaded.
+ * adIds, context, listener and rewardedType. loadAd drops any null, blank or non-text entries at
+ * the head of adIds, removes the first usable id and asks the ads SDK to load it. When context is
+ * missing or no usable id is left, loadAd logs the reason, clears loading and starts nothing; a
+ * missing context leaves adIds untouched. RewardedLoadCallbackSecond then records the ad and
+ * calls notifyLoaded.
  */
 package app.rewarded;
 
@@ -32,6 +35,10 @@
 
     public ArrayList candidateAds;
 
+    /**
+     * Ad unit ids still to try, in order. Entries that are null, blank or not a String are
+     * skipped (and removed) by loadAd instead of being sent to the SDK.
+     */
     public ArrayList adIds;
 
     public FullScreenCallback fullScreenCallback;
@@ -64,13 +71,43 @@
 
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
-        // Consumes the head of adIds; an empty list here makes ArrayList throw
-        // IndexOutOfBoundsException, so callers must fill it first.
-        currentAdId = (String) adIds.remove(0);
+        if (context == null) {
+            // RewardedAd.load cannot work without a context; keep adIds so a later call can use them.
+            Log.w("RewardedAd", "admob rewarded load skipped: context is null");
+            loading = false;
+            return;
+        }
+        // Consumes invalid entries and then the first usable id from the head of adIds.
+        String nextAdId = takeNextAdId();
+        if (nextAdId == null) {
+            // Nothing usable is left, so no load (and no load callback) is started.
+            Log.w("RewardedAd", "admob rewarded load skipped: no usable ad id left");
+            loading = false;
+            return;
+        }
+        currentAdId = nextAdId;
         kotlin.text.g_2.r(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
         // Mode 0 tells the callback this is the first try; success is kept in firstAd, and failure
         // may trigger one retry from adIds.
         RewardedAd.load(context, currentAdId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallbackSecond(this,0));
+    }
+
+    /**
+     * Removes entries from the head of adIds until a non-blank String is found and returns it
+     * unchanged. Returns null when adIds is null or holds no usable id.
+     */
+    private String takeNextAdId() {
+        if (adIds == null) {
+            return null;
+        }
+        while (!adIds.isEmpty()) {
+            Object head = adIds.remove(0);
+            if (head instanceof String && ((String) head).trim().length() > 0) {
+                return (String) head;
+            }
+            Log.w("RewardedAd", "admob rewarded skipping invalid ad id=" + head);
+        }
+        return null;
     }
 
     /**
